When a schema upgrade copies old SPACE rows into the new table, any column the old table did not have is filled with an empty string. Migrated spaces then read back 0 or false for new numeric and flag fields instead of null. Those columns should stay NULL, as they are in a freshly created row.

recoverTable walks every row of SPACE_tmp and looks up each name from columns with getColumnIndex. When the old schema lacks a column, the index is -1 and the value stays the initial empty string. That string is still put into the ContentValues and inserted. An empty string cannot be turned into a number, so even in an INTEGER column it is stored as TEXT. The comment beside it says this plainly: later isNull checks in readEntity see a value. The readers then fall through to getInt, getShort or getLong on that text and get 0.

So if a user upgrades from a version whose table had no RECORD_MEMBER_NUMBER and no ALLOW_INVITE_CODE, each migrated space today reads back recordMemberNumber 0 and allowInviteCode false. After the change both are null, the same as a space inserted through bindValues with those fields unset.

I want a missing column to be left out of the insert entirely, so SQLite gives it NULL, as createTable declares no defaults. I considered putNull for missing names instead. Leaving the key out is simpler and has the same result, since every column of the new table is nullable. Columns that do exist in the old table keep the current behaviour, including being put as strings and left to column affinity. An old NULL already comes back from getString as null and is stored as NULL, so that path needs nothing new.

For HIDDEN_SPACE_MEMBER the visible result does not change: "" and NULL both read back as false. The difference shows only for the Integer, Long and Boolean wrapper fields, and for String fields that become null rather than "". One edge case is an old table that shares no column names at all. The ContentValues would then be empty, and insert with a null nullColumnHack returns -1 and skips the row. That cannot happen for an old table that has an _id column.

The javadoc on columns describes how recoverTable uses the names, so it should also say what happens to names the old table lacks. A test should migrate a SPACE_tmp without RECORD_MEMBER_NUMBER and assert that the loaded Space has a null recordMemberNumber while its SPACE_ID and NAME survive.

@@ -136,7 +136,8 @@
 	
 	/**
 	 * Lists the columns in the same order as the Properties ordinals; recoverTable looks each name
-	 * up in the old table and copies it into the same-named column.
+	 * up in the old table and copies it into the same-named column, leaving names the old table
+	 * lacks as NULL.
 	 */
 	public static String[] columns={
 		"_id"
@@ -280,15 +281,15 @@
 			for(int i = 0; i < columns.length; i ++){
 				// getColumnIndex returns -1 for a column the old schema did not have.
 				int index =cursor.getColumnIndex(columns[i]);
-				// A column missing from the old table is stored as an empty string rather than
-				// NULL, so later isNull checks in readEntity see a value for it.
-				String value = "";
-				if(index != -1){
-					value = cursor.getString(index);
+				if(index == -1){
+					// A column missing from the old table is left out of the insert, so it is
+					// stored as NULL like in a freshly created row, and readEntity reads it back
+					// as null (or false for the hidden-member flag) instead of 0.
+					continue;
 				}
-				// Every value is put as a string, leaving SQLite's column type to decide how it is
-				// stored in the new table.
-				values.put(columns[i], value);
+				// Every copied value is put as a string, leaving SQLite's column type to decide
+				// how it is stored in the new table; an old NULL stays NULL.
+				values.put(columns[i], cursor.getString(index));
 			}
 			
 			// SQLiteDatabase.insert returns -1 instead of throwing when a row fails, for example
